The save-slot tests only ever put a save into slot 1. The slot list has three slots, and the cursor wraps from the first to the last, yet nothing checks that a save in the last slot shows its own summary. Nothing checks either that it loads into the session with its own bytes, or that two saves stay apart. A slip in how the last slot's store is named or read would go unnoticed. The tests should be able to write a save into any slot with its own summary and data. They should cover the last slot both on the list and when loaded.

Today the only way these tests put a save on the phone is writeSave1. It builds a record with a DataOutputStream, writing the fixed SUMMARY through writeUTF and then the int 42. It opens the record store "save1" with create set to true, adds the bytes as the store's first record and returns them. Every test that needs a saved slot goes through it. So the store name, the summary and the game data are all fixed. Slot 1 is the only saved slot any test ever looks at.

The slot list has three entries. slotsWrapAndRightSoftReturns pins that down: UP from cursor 0 gives (byte)2 and DOWN from there gives 0 again. newGameThenASavedSlotLoadsIntoTheStandIn checks saveInfo[0] and saveInfo[1] after returning to the menu, but never saveInfo[2]. No test reaches slot 2 with a save in it. The wrap to slot 2 is tested only as a cursor value, and the load path is tested only for slot 1. If the game read slot 2's summary from the wrong store, or loaded slot 1's bytes whatever the cursor said, every current test would still pass.

The missing piece is a test helper that can write a save into any slot, with its own summary and its own game data. I want writeSave(int slot, String summary, int data). It writes summary by writeUTF and data by writeInt, then adds the record to the store named "save" followed by the slot number. The name "save1" for slot 1 makes that scheme the probable one for the other slots. The comment about the first record id being 1 still holds for any slot. A new store starts at id 1 no matter its name, provided each test starts with empty stores, as the Phone base probably arranges.

writeSave1 stays, and its name and result do not change. It now just returns writeSave(1, SUMMARY, 42), so it writes exactly the bytes it wrote before. The existing tests keep their meaning, and anything else that calls writeSave1 gets the same record. I do not change writeSave1 into a parameterised method. Keeping both is cheaper than touching every call site, and it keeps the plain "slot 1 with the usual summary" case short to write.

A second summary is needed so the checks can tell the slots apart. I add SUMMARY2 next to SUMMARY, in the same form: a chapter part, then the "/n" separator and a level part. I also use a different data value, 7 rather than 42. As an example, writeSave1 gives the writeUTF form of SUMMARY followed by the four bytes of 42. writeSave(2, SUMMARY2, 7) gives the writeUTF form of SUMMARY2 followed by the four bytes of 7, stored in "save2". The two arrays differ in both parts. So assertArrayEquals against Game.session.save fails if the game hands over the wrong slot's record.

The first new case covers the last slot reached through the wrap. It writes only slot 2 and calls Resources.reload, as dialogClosesOrStartsANewGame already does after writing. Then it checks that saveInfo[2] is SUMMARY2 and moves to the list with FIRE, FIRE, UP. It checks that cursor is (byte)2, the same value the wrap test already expects. FIRE must then show the Dialog, and a second FIRE must reach the PlayScreen. There Game.session.slot must be 2 and the session's save must equal the written bytes byte for byte. Leaving with RIGHT_SOFT must bring the slot back to -1, as the existing comment says PlayScreen does on leaving.

The second new case writes both slot 1 and slot 2 before a reload. It checks all three summaries at once: "" for slot 0, SUMMARY for slot 1 and SUMMARY2 for slot 2. So it shows that one save does not leak into a neighbouring entry of saveInfo. It then reaches slot 2 going down, with FIRE, FIRE, DOWN, DOWN, following the FIRE, FIRE, DOWN path the dialog test uses to reach slot 1. It loads slot 2 and checks the session holds slot 2's bytes, not slot 1's. I do it from a fresh start rather than after returning from a first load. That way I do not rely on where the cursor sits when the list is opened a second time, which no current test pins down.

The existing newGame test also gets sharper. After returning to the menu it already checks that slot 0 is empty and slot 1 shows SUMMARY. I add that slot 2 is still "". Only save1 was written, so a non-empty third entry would mean the reload picked up the wrong store. Its comment is amended to mention the third slot too, so that it stays true. No existing assertion is dropped or loosened, and the press sequences and waited-for states (3 for the list, 2 for the menu) stay as they are.

The header comment is extended to say the last slot is covered as well. No new imports are needed, since the helper uses only ByteArrayOutputStream, DataOutputStream and RecordStore, which are already imported. What the new cases must pin down is this: for slot 2 the summary shows in saveInfo[2], the cursor value on that entry is 2, and the loaded session reports slot 2. It must also carry exactly the bytes written to "save2".

@@ -2,7 +2,8 @@
  * Checks the save-slot list and how a saved slot reaches the play screen: a save written straight
  * into the emulator's record store must appear in Resources.saveInfo and, once loaded, in
  * Game.session byte for byte. The states waited for are 3 for the slot list and 2 for the main
- * menu.
+ * menu. Saves can be written into any of the three slots, so the last slot is checked as well as
+ * the first saved one.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 
 public class SaveSlotTest extends Phone {
    static final String SUMMARY = "第二章/n等级 5";
+   static final String SUMMARY2 = "第三章/n等级 9";
 
    /** Writes a save as the game proper does: its summary, then the game's own data. */
    static byte[] writeSave1() throws Exception {
+      return writeSave(1, SUMMARY, 42);
+   }
+
+   /** Writes a save into the store of the given slot, "save" followed by the slot number. */
+   static byte[] writeSave(int slot, String summary, int data) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF(SUMMARY);
-      out.writeInt(42);
+      out.writeUTF(summary);
+      out.writeInt(data);
       // A new store gives its first record id 1, the record readSave reads.
-      RecordStore store = RecordStore.openRecordStore("save1", true);
+      RecordStore store = RecordStore.openRecordStore("save" + slot, true);
       store.addRecord(bytes.toByteArray(), 0, bytes.size());
       store.closeRecordStore();
       return bytes.toByteArray();
@@ -49,6 +56,23 @@
    }
 
    @Test
+   public void theLastSlotLoadsThroughTheWrap() throws Exception {
+      byte[] save = writeSave(2, SUMMARY2, 7);
+      Resources.reload();
+      assertEquals(SUMMARY2, Resources.saveInfo[2]);
+      pressFor(3, FIRE, FIRE, UP);
+      assertEquals((byte)2, field("cursor"));
+      press(FIRE);
+      assertTrue(Dialog.visible);
+      press(FIRE);
+      waitForPlayScreen();
+      assertEquals(2, Game.session.slot);
+      assertArrayEquals(save, Game.session.save);
+      pressFor(2, RIGHT_SOFT);
+      assertEquals(-1, Game.session.slot);
+   }
+
+   @Test
    public void newGameThenASavedSlotLoadsIntoTheStandIn() throws Exception {
       pressFor(3, FIRE, FIRE);
       press(FIRE);
@@ -56,10 +80,11 @@
       assertEquals(-1, Game.session.slot);
       byte[] save = writeSave1();
       pressFor(2, RIGHT_SOFT);
-      // The test expects a return to the menu to re-read the summaries: slot 0 stays empty and
-      // slot 1 shows the summary.
+      // The test expects a return to the menu to re-read the summaries: slots 0 and 2 stay empty
+      // and slot 1 shows the summary.
       assertEquals("", Resources.saveInfo[0]);
       assertEquals(SUMMARY, Resources.saveInfo[1]);
+      assertEquals("", Resources.saveInfo[2]);
       pressFor(3, FIRE, DOWN, FIRE);
       assertTrue(Dialog.visible);
       press(FIRE);
@@ -90,4 +115,24 @@
       waitForPlayScreen();
       assertEquals(-1, Game.session.slot);
    }
+
+   @Test
+   public void eachSlotShowsAndLoadsItsOwnSave() throws Exception {
+      writeSave1();
+      byte[] last = writeSave(2, SUMMARY2, 7);
+      Resources.reload();
+      assertEquals("", Resources.saveInfo[0]);
+      assertEquals(SUMMARY, Resources.saveInfo[1]);
+      assertEquals(SUMMARY2, Resources.saveInfo[2]);
+      pressFor(3, FIRE, FIRE, DOWN, DOWN);
+      assertEquals((byte)2, field("cursor"));
+      press(FIRE);
+      assertTrue(Dialog.visible);
+      press(FIRE);
+      waitForPlayScreen();
+      assertEquals(2, Game.session.slot);
+      assertArrayEquals(last, Game.session.save);
+      pressFor(2, RIGHT_SOFT);
+      assertEquals(-1, Game.session.slot);
+   }
 }
